The crop screen has no way to stop taps on its left and right title-bar images while something is in progress, such as saving a crop. Today every tap that reaches either view is handed straight to the activity's onClick, so a second tap during a save can start the same work again or leave the screen mid-operation. The binding should let the screen pause and later resume tap handling on both views. While paused, taps should visibly do nothing and never reach the activity. Bindings should start with taps handled, exactly as now.

The binding looks up two views by id, left_image and image_right, and gives each a DebouncingOnClickListener whose doClick calls target.onClick(p0) with no condition. It keeps the two views in its own fields, leftImageView and rightImageView, so that unbind can clear their listeners. Nothing sits between a tap and the activity's handler except the debouncer, so the activity has no way to say "not now".

The debouncer does not fill that gap. Its gate blocks further clicks only until the next frame, and that gate is probably static and shared by every binding in the app. Flipping it to hold off clicks on this screen would also block clicks on every other screen. It is the wrong tool for a pause that lasts as long as a save.

The natural home for the pause is this binding. It is the only object that holds references to both click targets, because the activity has no fields for them. If the activity wanted to disable them itself, it would have to look the views up again by id, which duplicates what the binding already does. So I plan a public setClicksEnabled(boolean) on the binding, backed by a private clicksEnabled flag that starts at true. I also plan an isClicksEnabled() getter, so the screen can check the current state without tracking it separately. The activity probably gets the binding from ButterKnife.bind as an Unbinder, so it will have to keep it under its concrete type, or cast it, to use this. That still has to be checked where the activity binds.

The pause works on two levels. First, setClicksEnabled calls setEnabled on both views. A disabled view ignores touch input, which also stops press feedback, and accessibility services report the view as unavailable. Second, both doClick bodies check clicksEnabled before calling target.onClick. A disabled view still runs its click listener when something calls performClick on it directly, so the view's enabled state alone does not guarantee that nothing reaches the activity. The flag closes that path. Using the flag alone would leave taps looking live while they do nothing, which would be confusing, so I keep both.

The anonymous listeners read clicksEnabled from the enclosing binding instance, so toggling the flag takes effect on the next click without replacing any listener. The target they call is still the constructor parameter, just as now. The flag is only read and written on the main thread, like the rest of the binding, so it needs no volatile, and the new methods carry @UiThread like the constructors.

The edge case that needs care is a call after unbind. By then leftImageView and rightImageView are null, so calling setEnabled would throw a NullPointerException. I have setClicksEnabled check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The failure is then clear and consistent with the rest of the class. isClicksEnabled touches no view, so it simply returns the last value. unbind itself stays as it is: it still nulls the fields, clears both listeners and drops the views. Since no listener survives unbind, the flag's value no longer matters afterwards. The header comment gains a sentence describing the pause and that it follows the same rule after unbind. The comment above the first doClick still holds and gets a short note about the check.

An example. With the flag at its default of true, a tap on image_right calls doClick, which calls target.onClick with that view, exactly as now. After setClicksEnabled(false), a touch on image_right is ignored because the view is disabled. A programmatic performClick on the same view still reaches doClick, but clicksEnabled is false, so onClick is not called. Today that same performClick always calls target.onClick. After setClicksEnabled(true), both views are enabled again and the next tap on left_image reaches onClick as before. A binding that is never toggled behaves exactly as it does now, so existing callers notice no difference.

A test should cover the following. A fresh binding reports isClicksEnabled() as true and passes performClick on both views through to onClick. After setClicksEnabled(false), both views report isEnabled() false and performClick on either one does not reach onClick. After setClicksEnabled(true), both paths work again. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

@@ -3,6 +3,9 @@
  * right image views to onClick through debouncing listeners. The two clickable views are kept only
  * in this binding, so unbind can remove their listeners after it nulls the activity fields. unbind
  * may run only once per binding.
+ *
+ * Taps on both views can be paused and resumed with setClicksEnabled, for example while a crop is
+ * being saved. Like unbind, it throws once the bindings have been cleared.
  */
 package com.obmelix.beauty.module.home.activity;
 
@@ -44,7 +47,10 @@
             @Override
             public void doClick(View p0) {
                 // Both views share one onClick, which uses the view id to tell them apart.
-                target.onClick(p0);
+                // Clicks that still arrive while paused, e.g. from performClick, are dropped.
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.image_right, "method 'onClick'");
@@ -52,9 +58,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Turns routing of taps on the left and right image views on or off. Both views are enabled or
+     * disabled to match, so touches and press feedback stop while paused, and any click that still
+     * reaches a listener is dropped before it gets to the activity. Bindings start with clicks
+     * enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        leftImageView.setEnabled(enabled);
+        rightImageView.setEnabled(enabled);
+    }
+
+    /** Returns whether taps on the left and right image views currently reach the activity. */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -77,4 +105,5 @@
 
     private View leftImageView;
     private View rightImageView;
+    private boolean clicksEnabled = true;
 }
